When several postos are added or removed at once in the areas panel, each one that fails opens its own error dialog, and none of them says which posto it concerns. Choosing a whole area while saving is broken means dismissing a row of anonymous errors.

I want one message at the end of the operation, giving how many postos failed out of how many were tried, and naming them with the reason. Long lists should be shortened, and full error details should go to the application log. Postos that work must still go through. If the selection dialog returns nothing, no error should appear.

Both operations in this panel work on one or many postos. In `save`, a node whose user object is an `HsPostoData` creates one link, and any other node recurses into its children. In `rem`, a selected `PostoNode` goes to `remPosto` once, and a selected `AreaNode` sends each of its children there. So one click can stand for a dozen separate writes, and error handling has to be judged at that scale.

Today the handling sits at the level of the single write. `save` wraps its whole body in a try and calls `LeafDialog.error(e)` in the catch, and `remPosto` does the same. That has one good property, which I want to keep: a failure on one posto does not stop its siblings. The bad property is that the report happens in the middle of the loop, once per failure, and passes on only the exception.

The exception is the wrong thing to pass on alone. It describes what went wrong in storage, not which posto was being handled. The catch in `remPosto` has the posto at hand and the catch in `save` has the node, yet neither is mentioned. After the dialogs are closed, the user has to compare the tree with what they remember choosing.

Take an area with five postos where the third and the fifth cannot be unlinked, both failing with the message "ligação recusada". Under the present lines, `LeafDialog.error` is called twice, each time with an exception that does not identify its posto. Under the new lines nothing is shown while the loop runs, and then one dialog opens headed "Postos não removidos (2 de 5):", followed by one line per failed posto, such as "- Armazém: ligação recusada" if the third node reads "Armazém". The other three are unlinked in both cases.

The shape I settle on is a small private collector, `LinkFailures`, created once per click and handed down to `save` or `remPosto`. The catch blocks record into it instead of opening a dialog, and the method that started the operation asks it to report at the end. A return value would be the other option, but `save` is recursive, so every level would have to merge lists from its children. Passing one object down is simpler and gives the attempt count for free.

I consider keeping `LeafDialog.error` and giving it a new exception whose message lists the postos. I decide against it, because how that method presents an exception is something I would have to check, and the whole point is that the names reach the user. `JOptionPane.showMessageDialog` displays the text I give it. The dialog carries only a short reason, so I write the exception itself to a `java.util.logging` logger with its stack trace. If `LeafDialog.error` also records errors somewhere, that should be compared with the log once.

For the label I use the text of the node. `DefaultMutableTreeNode` returns the text of its user object by default, and that is also what a plain Swing tree displays, so the name in the message is probably the one the user has just seen. It is worth confirming that postos read well there and do not come out as a technical identifier.

The reason needs some care too. An exception may have no message, and then "null" would be useless, so I fall back to the simple class name. Persistence errors also tend to run over several lines, so I keep only the first line of the message. The rest is in the log with the trace.

The list also needs a ceiling. `JOptionPane` gives each line its own row and does not scroll, so a large failed selection could push the OK button off the screen. I list at most ten postos and close with a count of the others. If fourteen postos are added and all fail, the heading says 14 de 14, ten are named, and the last line reads "... e mais 4". All fourteen are in the log.

There is a smaller flaw in the same path. `add` passes `dialog.getResult()` straight to `save`, and the first thing `save` does is call `getUserObject` on it inside the try. If the result is null, that becomes a `NullPointerException` shown to the user as an error. Whether the dialog returns null on cancel still has to be checked, but having nothing to add is not a failure, so I skip the saving in that case and go on to the refresh as before.

With that check in `add`, the try in `save` can shrink to the branch that creates the link. The recursion itself has nothing to report, since each posto below it records its own failure. In `remPosto` the try still starts before the user object is read and the links are walked, so an error while loading the links counts against that posto just as an error in `delete` does.

I keep the report ahead of the refresh, which is also the order today. It would be pleasant to have the rebuilt tree behind the message, but if storage is down the refresh may well fail as well, and then the list of failed postos would be lost. When a deletion is declined, nothing has been recorded, `report` returns at once, and the refresh still runs. A posto with no link to this establishment counts as tried but not as failed, because the wanted state already holds.

Nothing changes for the rest of the program. `GerirEstabelecimentosPanel` builds the panel without arguments and calls `setEstabelecimento`, and both stay as they are. The methods whose parameters change, `save` and `remPosto`, are private. One thing I leave alone is whether a link that failed to save lingers in the persistence context and disturbs later saves. That is probably worth a look, but it is equally the case today.

A test should pin down the collector's behaviour through the two operations: no message when everything succeeds, a single message when two of five fail, the remaining three still processed, and both failing names present. Beyond that, it should cover an exception without a message, one with several lines, exactly ten failures with no closing count, and eleven with "... e mais 1". A null result from the dialog should lead to a refresh and no message at all.

@@ -15,10 +15,16 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -57,6 +63,11 @@
 
   private static final String ICON_NAME_SAVE = "shst/higiene/gestao/add.png";
   private static final String ICON_NAME_REVERT = "shst/higiene/gestao/delete.png";
+
+  private static final Logger LOGGER = Logger.getLogger(AdicionarAreasPanel.class.getName());
+
+  /** Most postos named in one failure message, so that the dialog always fits the screen. */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   /*--------*/
   /* FIELDS */
@@ -190,7 +201,13 @@
     TreeInserterDialog dialog = new TreeInserterDialog("Adicionar Postos de Trabalho", allPostos);
 
     // Guardar
-    this.save(dialog.getResult());
+    DefaultMutableTreeNode selecionados = dialog.getResult();
+    if (selecionados != null) {
+      LinkFailures failures = new LinkFailures();
+      this.save(selecionados, failures);
+      // Reported before the refresh, so a refresh that fails cannot hide the message.
+      failures.report(this, "Adicionar Postos de Trabalho", "Postos não adicionados");
+    }
 
     // Voltar a atualizar
     this.refresh();
@@ -198,26 +215,27 @@
 
   /**
    * A posto node creates one link; any other node recurses into its children, so choosing an area
-   * links all its postos. Each call has its own try/catch, so one failed save is reported and its
-   * siblings are still saved.
-   */
-  private void save(DefaultMutableTreeNode toadd) {
-    try {
-      Object obj = (toadd).getUserObject();
-      if (obj instanceof HsPostoData) {
+   * links all its postos. Each link has its own try/catch, so one failed save is recorded in
+   * failures and its siblings are still saved.
+   */
+  private void save(DefaultMutableTreeNode toadd, LinkFailures failures) {
+    Object obj = toadd.getUserObject();
+    if (obj instanceof HsPostoData) {
+      failures.countAttempt();
+      try {
         // Criar o relacionamento
         HsPostoEstabelecimentoData rel = new HsPostoEstabelecimentoData();
         rel.setToEstabelecimento_id(this.estabelecimento);
         rel.setToPosto_id((HsPostoData) obj);
         rel.save();
-      } else {
-        // E uma area -> processar para os filhos
-        for (int i = 0; i < toadd.getChildCount(); i++) {
-          this.save((DefaultMutableTreeNode) toadd.getChildAt(i));
-        }
-      }
-    } catch (Exception e) {
-      LeafDialog.error(e);
+      } catch (Exception e) {
+        failures.add(toadd, e);
+      }
+    } else {
+      // E uma area -> processar para os filhos
+      for (int i = 0; i < toadd.getChildCount(); i++) {
+        this.save((DefaultMutableTreeNode) toadd.getChildAt(i), failures);
+      }
     }
   }
 
@@ -226,19 +244,21 @@
     if (path != null) {
 
       Object object = path.getLastPathComponent();
+      LinkFailures failures = new LinkFailures();
 
       // Confirmação
       if (object instanceof PostoNode && LeafDialog.confirmDelete(true, false, "posto")) {
-        HsPostoData posto = (HsPostoData) ((PostoNode) object).getUserObject();
-        this.remPosto(posto);
+        this.remPosto((PostoNode) object, failures);
       } else if (object instanceof AreaNode && LeafDialog.confirmDelete(false, false, "área")) {
         // Each child of an area is cast to PostoNode, so areas are expected to hold only posto
         // nodes here.
         for (int i = 0; i < ((AreaNode) object).getChildCount(); i++) {
-          PostoNode postoNode = (PostoNode) ((AreaNode) object).getChildAt(i);
-          this.remPosto((HsPostoData) postoNode.getUserObject());
+          this.remPosto((PostoNode) ((AreaNode) object).getChildAt(i), failures);
         }
       }
+
+      // Shows nothing when the confirmation was declined, since no failure was recorded.
+      failures.report(this, "Remover Postos de Trabalho", "Postos não removidos");
     }
 
     // Runs even with no selection or after a declined confirmation, rebuilding the tree from
@@ -246,9 +266,14 @@
     refresh();
   }
 
-  private void remPosto(HsPostoData posto) {
+  /**
+   * Deletes the link between the node's posto and this establishment. A failure is recorded in
+   * failures and not thrown, so the other postos of an area are still processed.
+   */
+  private void remPosto(PostoNode node, LinkFailures failures) {
+    failures.countAttempt();
     try {
-
+      HsPostoData posto = (HsPostoData) node.getUserObject();
 
       HsPostoEstabelecimentoData toDelete = null;
       // Scans the posto's links for the first one to this establishment; at most one link is
@@ -264,7 +289,7 @@
         toDelete.delete();
       }
     } catch (Exception e) {
-      LeafDialog.error(e);
+      failures.add(node, e);
     }
 
   }
@@ -295,4 +320,60 @@
     this.refresh();
   }
 
+  /*---------*/
+  /* CLASSES */
+  /*---------*/
+
+  /**
+   * Collects the postos whose link could not be created or deleted during one operation, so the
+   * user gets a single message at the end instead of one dialog per posto.
+   */
+  private static class LinkFailures {
+
+    private final List<String> lines = new ArrayList<String>();
+    private int attempts = 0;
+
+    void countAttempt() {
+      attempts++;
+    }
+
+    /**
+     * Records one failure under the text of its tree node. The message only carries a short
+     * reason, so the full exception goes to the log.
+     */
+    void add(Object node, Exception cause) {
+      LOGGER.log(Level.WARNING, "Falha ao processar o posto " + node, cause);
+      lines.add("- " + node + ": " + reasonOf(cause));
+    }
+
+    /** Shows all recorded failures in one dialog, or does nothing if there are none. */
+    void report(Component parent, String title, String heading) {
+      if (lines.isEmpty()) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder(heading);
+      message.append(" (").append(lines.size()).append(" de ").append(attempts).append("):");
+
+      int listed = Math.min(lines.size(), MAX_LISTED_FAILURES);
+      for (int i = 0; i < listed; i++) {
+        message.append('\n').append(lines.get(i));
+      }
+      if (lines.size() > listed) {
+        message.append("\n... e mais ").append(lines.size() - listed);
+      }
+
+      JOptionPane.showMessageDialog(parent, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** First line of the exception's message, or its class name when it has no message. */
+    private static String reasonOf(Exception cause) {
+      String text = cause.getMessage();
+      if (text == null || text.trim().isEmpty()) {
+        return cause.getClass().getSimpleName();
+      }
+      return text.trim().split("[\\r\\n]+")[0];
+    }
+  }
+
 }
